The response code constants document their own groupings: LPOS codes sit in a separate 10000 range, 1xxx codes are method and data errors from err_code, and 1029 to 1033 are coupon problems. Nothing in the code exposes these groupings. Every caller that wants to react to "any coupon error" or "any method error" has to copy the numbers, and those copies drift when codes are added. The constants holder should answer these group questions itself, so that each range is defined in one place. The existing constant values and names must not change.

The class today is a pure constants holder. The comments state three groupings. LPOS_ERROR and LPOS_PROCESSING are "in a separate 10000 range outside the 1xxx method errors". The 1xxx block holds "method and data errors the server reports in err_code". Codes 1029 to 1033 "refer to the coupon or discount coupon sent with a request." These groupings exist only as prose. Any code that wants to treat a whole group alike, such as showing a generic coupon message for any coupon failure, has to write its own range or its own chain of equality checks.

Those copies go wrong when the server adds a code. Suppose the server adds a code next to COUPON_NOT_VALID_FOR_THIS_LOCATION. Every copied range would need to be found and widened, and nothing points to them. The natural place for the rule is next to the numbers it describes, in the class that owns them.

I add three static predicates. isLposCode checks for exactly LPOS_ERROR or LPOS_PROCESSING. isMethodError checks the 1xxx band. isCouponError checks from COUPON_NOT_FOUND through COUPON_NOT_VALID_FOR_THIS_LOCATION. For the LPOS check I compare against the two named constants and not against a numeric band like 10000 to 10999. The comment only says the codes lie in "a separate 10000 range" and never gives its bounds. Two codes are defined, and I don't want to claim 10000 or 10005 as LPOS codes when the file gives them no meaning.

The method error band is different, because the comment itself says "the 1xxx codes". So isMethodError uses code >= 1000 && code <= 1999, which is what 1xxx literally means, even though the lowest defined code is 1001. For coupons I bound the check by the two end constants, not by the literals 1029 and 1033. Then the rule follows the constants, and the coupon comment can tell maintainers to keep new coupon codes inside the run or move the bound constant.

I considered an enum or a lookup map from code to group. Both would change the shape of a class whose public int fields other code compares against directly. The test already asserts equality against ApiResponseCode.COUPON_EXPIRED, so the int constants have to stay exactly as they are. Plain static boolean methods fit the existing style of "static public" members. Callers need no instance, which matters because the class is probably not meant to be instantiated.

Some examples. For 1032 (COUPON_EXPIRED), isCouponError is true, isMethodError is true, and isLposCode is false. Today a caller would need its own comparison to learn either of the first two facts. For 10003 (LPOS_ERROR), isLposCode is true. isMethodError is false because 10003 is above 1999, which matches the comment saying this range lies outside the 1xxx errors. For 1 (SERVER_ERROR) and 0 (OK), all three are false. For 1019 (API_LEVEL_INCOMPATIBLE), only isMethodError is true.

Beyond the methods, the class javadoc should say that the class now offers group checks as well as raw codes. The coupon comment should point at isCouponError so the next person adding a coupon code knows the range matters. No constant value, name or comment about server numbering changes. OK stays 0, so the note about agreeing with RESPONSE_CODE_OK still holds. The server protocol is untouched, because these are client-side readings of codes the server already sends.

A test should check both ends of each range and just past them. It should check 999 and 2000 against isMethodError, 1028 and 1034 against isCouponError, and LPOS_PROCESSING plus a neighbour such as 10005 against isLposCode. It should also confirm that OK and SERVER_ERROR fall in no group. The existing test that compares the response code with COUPON_EXPIRED keeps passing unchanged.

@@ -3,6 +3,8 @@
 /**
  * Constants for the ApiResponseCode response field.
  *
+ * <p>Besides the raw codes, this class offers checks that tell which documented group a code
+ * belongs to, so callers do not have to repeat the numeric ranges themselves.
  */
 public final class ApiResponseCode {
 
@@ -16,6 +18,16 @@
    */
   static public final int LPOS_ERROR = 10003;
   static public final int LPOS_PROCESSING = 10004;
+
+  /**
+   * Returns whether the code is one of the LPOS codes in the separate 10000 range.
+   *
+   * @param code the response code to check
+   * @return true for LPOS_ERROR and LPOS_PROCESSING, false otherwise
+   */
+  static public boolean isLposCode(int code) {
+    return code == LPOS_ERROR || code == LPOS_PROCESSING;
+  }
 
 
   /**
@@ -65,11 +77,33 @@
   static public final int INVALID_PARAMETERS = 1027; // invalid/incomplete parameters passed
   static public final int NO_SUCH_USER = 1028; // no such user in system
   /**
-   * Coupon codes 1029 to 1033 refer to the coupon or discount coupon sent with a request.
+   * Coupon codes 1029 to 1033 refer to the coupon or discount coupon sent with a request. Keep
+   * new coupon codes inside this run, or move the bound used by isCouponError.
    */
   static public final int COUPON_NOT_FOUND = 1029; // coupon not found
   static public final int COUPON_NEW_USER_ONLY = 1030; // discount coupon valid for new users only
   static public final int COUPON_ALREADY_REDEEMED = 1031;  // coupon already redeemed by this user
   static public final int COUPON_EXPIRED = 1032;     // coupon expired
   static public final int COUPON_NOT_VALID_FOR_THIS_LOCATION = 1033;  // coupon not valid for this location
+
+  /**
+   * Returns whether the code lies in the 1xxx range of method and data errors the server reports
+   * in err_code.
+   *
+   * @param code the response code to check
+   * @return true for codes from 1000 to 1999, false otherwise
+   */
+  static public boolean isMethodError(int code) {
+    return code >= 1000 && code <= 1999;
+  }
+
+  /**
+   * Returns whether the code refers to the coupon or discount coupon sent with a request.
+   *
+   * @param code the response code to check
+   * @return true for codes from COUPON_NOT_FOUND to COUPON_NOT_VALID_FOR_THIS_LOCATION
+   */
+  static public boolean isCouponError(int code) {
+    return code >= COUPON_NOT_FOUND && code <= COUPON_NOT_VALID_FOR_THIS_LOCATION;
+  }
 }
